Until the saved onboarding values have been copied into memory, asking whether to show the tutorial or the creator popup ignores what is stored. Coroutine callers need a way to get the correct answer to both questions that early, while the existing non-suspending getters keep working as they do.

Both shouldShowTutorials and showPopUpSuggestionCreator answer from the in-memory values, through getInt and getBoolean, and neither call passes a defValue. As long as the map has no entry for the key, the answer is whatever default those functions supply, so it is the same for every stored value. With an empty map, a saved popup flag of true and a saved flag of false give the same result, and one of the two must be wrong. A screen that asks very early in the app's life can hit this.

I want a suspending counterpart for each question. If the map already holds the key, it returns what the existing getter returns. Otherwise it takes the first value from dataStore.getValueFlow. Always reading the store would be simpler, but a value that was just set may already be in the map while its write to the store is still pending, so the map has to win when it has an entry. Making the present getters block on the store is no option either, because they are not suspending and may well be called from the main thread.

With an empty map and a stored count of 0, the new tutorial query gives true, and with a stored count of 1 it gives false. With nothing stored, it falls back to DISABLED_TIMES_OPENED, which is not START_TUTORIAL, so the tutorial stays off. The popup query gives true for a stored true and false when nothing is stored.

Neither function writes to the map, since filling it remains the job of the loading code and a late write could overwrite a newer value. A failed store read that getValueFlow does not handle reaches the caller. Both are members of this class only, so code that holds it as an interface type would need that interface extended later. Tests should pin down the empty-map cases for both settings, and a map entry that differs from the stored value, where the map entry must win.

@@ -123,6 +123,20 @@
         }
     }
 
+    /**
+     * Like shouldShowTutorials, but reads the stored count when the map has no count yet, so the
+     * answer is right even before loadPreferences has finished.
+     */
+    suspend fun awaitShouldShowTutorials(): Boolean {
+        if (inMemoryPreference.containsKey(OnBoardingPreferencesKeyValues.TIMES_APP_OPENED_AFTER_SIGNUP.name)) {
+            return shouldShowTutorials()
+        }
+        return dataStore.getValueFlow(
+            TIMES_APP_OPENED_AFTER_SIGNUP,
+            DISABLED_TIMES_OPENED
+        ).first() == START_TUTORIAL
+    }
+
     override fun shouldShowTutorials(): Boolean {
         //current times app opened, already save in memory
         val appOpened = getInt(
@@ -162,6 +176,16 @@
                 value
             )
         }
+
+    /**
+     * Like showPopUpSuggestionCreator, but reads the stored flag when the map has no flag yet.
+     */
+    suspend fun awaitShowPopUpSuggestionCreator(): Boolean {
+        if (inMemoryPreference.containsKey(OnBoardingPreferencesKeyValues.showPopUpSuggestionCreator.name)) {
+            return showPopUpSuggestionCreator
+        }
+        return dataStore.getValueFlow(SHOW_SUGGESTED_POPUP, false).first()
+    }
 
     override var showPopUpSuggestionCreator: Boolean
         get() = getBoolean(
